The experience thorn model forwards whatever colour and alpha it receives straight into the vertex data. A tint channel above 1 or below 0, or one that is NaN or infinite, is drawn as it is, probably giving odd colours rather than a sensible tint. A fully transparent or negative alpha still pushes every cube through the renderer. The model should treat these values safely: colour and alpha outside 0 to 1 are pinned to that range, a value that is not a number falls back to an untinted, opaque default, and nothing is drawn when the thorn would be invisible.

Right now m_7695_ is a single pass-through. It hands poseStack, vertexConsumer, packedLight, packedOverlay and the four floats red, green, blue and alpha directly to bone.m_104306_. Its own doc comment says as much: the light, overlay, colour and alpha supplied by the caller apply unchanged to all cubes. No value is checked anywhere in the model, so whatever a caller computes for the tint goes into the vertices.

The renderer I know of calls it with 1, 1, 1 and 1.0f, which is fine. Colour arguments on this method are the obvious place to fade or tint a thorn, though, and such values are easy to get wrong. An interpolated fade can overshoot to 1.3 or undershoot to -0.1, and dividing by a zero lifetime gives NaN or an infinity. The vertex consumer probably scales each channel to a byte, so an out-of-range value wraps or saturates into a colour nobody asked for, and NaN probably collapses to 0. A negative or zero alpha still sends all eleven cubes through the renderer even though none of them can be seen.

I want the guard inside the model, not in each renderer. The model is the one place every draw of the thorn passes through, and the rule depends only on the model: colour channels mean something only in 0 to 1. I'll add a small private static helper, sanitizeChannel, that maps NaN to a neutral value and otherwise pins the channel with Math.max(0.0F, Math.min(1.0F, channel)). Math.min and Math.max with the infinities give 1 and 0, so positive infinity becomes full intensity and negative infinity becomes zero with no extra branch. NaN needs its own check because Math.min and Math.max pass NaN through.

Which value should NaN become? Zero would turn a broken tint into a black, invisible thorn. That hides the fault but also hides the entity. Mapping it to 1.0F means "no tint, fully opaque", which is exactly what the existing renderer passes anyway. I'll name that as a private constant, NEUTRAL_CHANNEL, next to the bone field, with a short comment on why it was chosen, so the fallback isn't a bare literal inside the helper.

For alpha I sanitise first and then decide. If the sanitised alpha is 0 or less, m_7695_ returns before touching bone. After clamping that can only mean exactly 0. Even -0.0F compares as <= 0.0F, and Math.max(0.0F, -0.0F) gives 0.0F anyway. An alpha of NaN becomes 1.0F, so it still draws, in line with the neutral choice above. I'm deliberately not skipping when all three colour channels are 0, because a black thorn is still visible.

Two examples. With red 1.4, green 1, blue 1 and alpha 1, the present lines pass 1.4 through. The new lines pass 1.0, 1.0, 1.0, 1.0. With alpha -0.2, the present lines draw every cube with an alpha of -0.2. The new lines clamp it to 0 and return without drawing. With the renderer's own arguments of 1, 1, 1 and 1.0f, each channel is already in range, sanitizeChannel returns it unchanged, alpha is positive, and the bone receives exactly what it receives today. The lighting and overlay arguments are not touched in any case.

Some comments have to follow the code. The doc comment on m_7695_ currently promises that everything arrives unchanged, which will be false, so I'll rewrite it. It will say that light and overlay pass through, that colour and alpha are brought into 0 to 1 with NaN as NEUTRAL_CHANNEL, and that a zero alpha skips the draw. The file header says only that m_7695_ draws the part, so I'll extend that sentence to mention the sanitising and the skipped draw. The comment on m_6973_ and the note about the "bone" lookup stay true and need no change.

I'm keeping the method signatures, the bone field and createBodyLayer as they are. Callers and the layer definition depend on them, and none of this concerns geometry. The new helper and constant are private, so nothing outside the class can come to rely on them.

A test should pin down the boundary behaviour of sanitizeChannel: 0 and 1 map to themselves, 1.4 maps to 1, -0.1 maps to 0, positive and negative infinity map to 1 and 0, and NaN maps to 1. At the method level it should check that an alpha of 0 or below never reaches the part, and that an in-range call like the renderer's reaches it with identical values.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static model for the experience thorn entity: createBodyLayer describes a
  * single part named "bone" made of small cubes, the constructor fetches that part from the root by
- * name, and m_7695_ draws it. m_6973_ is empty, so nothing about the entity changes the model
- * between frames.
+ * name, and m_7695_ draws it after bringing the colour and alpha it is given into the range 0 to 1,
+ * skipping the draw when nothing would be visible. m_6973_ is empty, so nothing about the entity
+ * changes the model between frames.
  */
 package com.se.infinityspell.entity.entityModel;
 
@@ -25,6 +26,12 @@
      * thorn.
      */
     private final ModelPart bone;
+
+    /**
+     * Value used for a colour or alpha channel that is not a number, so a broken tint falls back to
+     * drawing the thorn untinted and opaque instead of in an arbitrary colour.
+     */
+    private static final float NEUTRAL_CHANNEL = 1.0F;
 
     public ExperienceThornModel(ModelPart root) {
         // The "bone" string must equal the name used in createBodyLayer, since this lookup
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Brings one colour or alpha channel into the range 0 to 1. NaN becomes NEUTRAL_CHANNEL, and
+     * values below 0 or above 1 (including the infinities) are pinned to the nearest bound.
+     */
+    private static float sanitizeChannel(float channel) {
+        if (Float.isNaN(channel)) {
+            return NEUTRAL_CHANNEL;
+        }
+        return Math.max(0.0F, Math.min(1.0F, channel));
+    }
+
+    /**
      * Left empty, so inputs such as limbSwing and ageInTicks are ignored and the thorn keeps the
      * pose fixed in createBodyLayer.
      */
@@ -64,11 +82,16 @@
     }
 
     /**
-     * Passes every argument straight to the bone part, so the light, overlay, colour and alpha
-     * supplied by the caller apply unchanged to all cubes.
+     * Hands the light and overlay to the bone part unchanged. Each colour channel and the alpha are
+     * first brought into the range 0 to 1 (NaN counts as NEUTRAL_CHANNEL), and when the resulting
+     * alpha is 0 nothing is drawn, since every cube would be fully transparent.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
+        float safeAlpha = sanitizeChannel(alpha);
+        if (safeAlpha <= 0.0F) {
+            return;
+        }
+        bone.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,sanitizeChannel(red),sanitizeChannel(green),sanitizeChannel(blue),safeAlpha);
     }
 }
